The add-scorer form can accept an entry that is not really filled in. A player name or goal count made only of spaces passes the "required" checks, so a nameless scorer can be saved. The team check is also too trusting: until the spinner has reported a selection, the form behaves as if a team were chosen, and validating then crashes instead of asking for one.

Validation should refuse blank fields and a missing team with the messages it already has. Spaces around an otherwise valid name or goal count should not be saved.

The validate action reads the name and the goal count with text.toString() and tests each with TextUtils.isEmpty. That function only returns true for null or a zero-length string, so a name made of spaces counts as filled in. The team is tracked by two fields: emptyTeam, a boolean that starts as false, and team, a lateinit String that only onItemSelected assigns. Both parts let an incomplete form through, for different reasons.

The blank name is the easier one to reach. Take a name of three spaces, a real team and a goal count of "2". Under the present lines, TextUtils.isEmpty(name) is false, emptyTeam is false, the score is not empty, and spaces are not a rejected character, so a Scorer is built with three spaces as its name. With the name trimmed when it is read, the same input becomes an empty string, the first check fires, and the name field gets the existing content_required error and the focus.

The team problem is about the starting state. Before any selection callback, emptyTeam is false, which the validation reads as "a team was chosen", while team has no value yet. With the name "Martin" and the score "2", the code then reaches Scorer(name, team, score) and reading team throws UninitializedPropertyAccessException. The spinner normally reports its initial selection soon after layout, so the window is probably narrow. Still, the safety of the form rests on callback timing, and the comment on the field says as much: it claims that emptyTeam being false needs a selection to have fired, which the initial value contradicts.

Starting emptyTeam at true would close that window with one word, but I prefer to remove the pair. Two fields that must agree are what made the wrong starting state possible. A single nullable team, null whenever no real team is selected, cannot say "chosen" without holding a name. onItemSelected sets it to null at position 0, which is the placeholder, and to the item's text otherwise. onNothingSelected, which does nothing today and would leave an earlier team in place, also resets it to null.

Because team is a mutable property, the compiler will not smart cast it after a null check. I therefore copy it into a local value when the validate action starts, test that local for null where emptyTeam is tested now, and pass the same local to Scorer. In the last branch it is known to be a String, so no !! is needed. With "Martin", "2" and no selection, the new lines show the message_team_empty toast and never get as far as building a Scorer.

For the text fields, I trim at the point of reading rather than switching the emptiness test to a blank test. A blank test alone would reject three spaces but would still save " Martin " with its padding, which would probably appear as a different player from "Martin" wherever names are compared or sorted. Trimming once lets every later check and the saved value work on the same string. The goal count gets the same treatment, because its check has the same gap; the field's input type may already keep spaces out, but that still has to be checked in the layout.

The visible differences stay small. Padded names and goal counts lose their outer spaces when saved, and blank ones are refused. Spaces inside a name, as in "Jean Martin", are kept, since trim only touches the ends. The order of the name, team and score checks does not change, and neither do their messages. ScorersActivity starts this screen with a plain Intent, and nothing in that contract moves, because the two team fields are private.

Tests should pin down that a name of only spaces sets the content_required error and saves nothing, and that " Martin " is stored as "Martin". They should also cover the team: validating before any selection, after choosing position 0, and after onNothingSelected following a real choice must each give the team message without an exception. One ordinary entry with a real team, saved with that team's name, guards the normal path.

@@ -23,24 +23,26 @@
 
     private lateinit var teamListBDD: TeamListBDD
     /**
-     * Only assigned by onItemSelected; validation reads it only after emptyTeam is false, which
-     * needs a selection to have fired.
+     * Name of the team picked in the spinner, or null as long as no real team is selected: before
+     * the first selection callback, on the placeholder, or when the selection disappears.
      */
-    private lateinit var team : String
-    private var emptyTeam = false
+    private var team : String? = null
     lateinit var mAdView : AdView
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        //Vérification du champ 'nom d'équipe'
-        //Gère l'info dans le cas d'une ligne vide
-        emptyTeam = position == 0
-        // position 0 is always the default placeholder added in onCreate, so choosing it sets
-        // emptyTeam and blocks validation until a real team is picked.
-        team = parent!!.getItemAtPosition(position).toString()
+        //Récupération du champ 'nom d'équipe'
+        // position 0 is always the default placeholder added in onCreate, so choosing it clears
+        // the team and blocks validation until a real team is picked.
+        team = if (position == 0) {
+            null
+        } else {
+            parent!!.getItemAtPosition(position).toString()
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        //Do nothing
+        //Aucune sélection : l'équipe choisie auparavant n'est plus valable
+        team = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,17 +95,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             R.id.validate_scorer -> {
-                //Récupération du nom du joueur
-                val name = findViewById<TextInputEditText>(R.id.input_player_name).text.toString()
-                //Récupération du nombre de buts marqués par le joueur
-                val score = findViewById<TextInputEditText>(R.id.input_goals_scored).text.toString()
+                //Récupération du nom du joueur, sans les espaces de début et de fin
+                val name = findViewById<TextInputEditText>(R.id.input_player_name).text.toString().trim()
+                //Récupération du nombre de buts marqués par le joueur, sans les espaces de début et de fin
+                val score = findViewById<TextInputEditText>(R.id.input_goals_scored).text.toString().trim()
+                //Récupération de l'équipe sélectionnée, null si aucune équipe n'est choisie
+                val selectedTeam = team
                 //Vérifications de la bonne saisie des informations
                 //Vérification du champ 'nom du joueur'
-                //Gère le cas où le champ est vide
+                //Gère le cas où le champ est vide ou ne contient que des espaces
                 if (TextUtils.isEmpty(name)){
                     findViewById<TextInputEditText>(R.id.input_player_name).error = getString(R.string.content_required)
                     findViewById<TextInputEditText>(R.id.input_player_name).requestFocus()
-                }else if (emptyTeam){
+                }else if (selectedTeam == null){
                     Toast.makeText(this, getString(R.string.message_team_empty), Toast.LENGTH_SHORT).show()
                 }else if(TextUtils.isEmpty(score)){
                     findViewById<TextInputEditText>(R.id.input_goals_scored).error = getString(R.string.field_required)
@@ -115,7 +119,7 @@
                     findViewById<TextInputEditText>(R.id.input_player_name).requestFocus()
                 }else{
                     //Initialise un objet scorer à inclure dans la BDD Scorer
-                    val newScorerToAdd = Scorer(name, team, score)
+                    val newScorerToAdd = Scorer(name, selectedTeam, score)
                     this.let {
                         val scorerBDD = ScorerBDD(it)
                         // The scorer database is opened for writing only for this single insert
